When the progress panel is open and the red packet countdown reaches zero, the user is stuck. The panel still reads as a countdown, its OK button only closes it, and a tap on the float does nothing while the panel is up. The user has to close the panel and then tap the float.

Once the packet is ready, the panel should say so, and its button should offer the claim and perform it, or open the login screen if the user is no longer logged in. While the countdown runs, the panel's text and button stay as they are. Float taps also keep working as today.

The progress panel is what a logged-in user gets by tapping the float while the countdown is still running. Its text comes from setTime, which writes "红包倒计时：" plus the formatted remaining time whatever the value is. So the panel ticks along with the float, and when the count reaches zero it keeps the countdown wording with a zero behind it. Nothing in the panel tells the user that the thing they were waiting for has happened.

The float does change at that moment: setTime hides rl_globalfloat_time and shows iv_globalfloat_time. But the float's click handler claims only when rl_globalred_noaward is GONE, so a tap on the claim icon with the panel open sends nothing. The panel's OK listener only sets the panel to GONE. The user must therefore press OK first and then find the float, at exactly the point where they are most ready to claim.

Removing the GONE check from the float's handler would be the shortest way out, but I don't want it. The comment there says the check keeps repeated taps on an open panel from sending requests, and that is worth keeping. It also leaves the panel's wording wrong. The user is looking at the panel, so the panel is where the claim belongs, and the float's rules can stay as they are.

I also consider claiming automatically when the count hits zero, and reject it. A claim is something the user does today with a deliberate tap, and doing it from a timer tick would open the award panel without being asked. Turning the existing button into the claim button keeps the action explicit and needs no new view in the layout.

The next question is what counts as ready. Testing time <= 0 looks natural, but the field starts at 0 before any packet has been loaded, so it would call a panel claimable when there is nothing to claim. The float's handler already uses the visibility of iv_globalfloat_time as its test, and setTime is what turns that icon on. I put that test in a small isClaimable method and use it for the float, the panel's wording and the panel's button, so the three cannot disagree.

That choice fixes the order inside setTime. The panel's text is currently set before the icon is switched, so a visibility test at that point would see the previous state and lag by one call. I move the panel update to the end of setTime, after both branches have set the visibilities. The float's own label stays where it is at the top.

The button needs a label that matches what it does. During the countdown it should keep whatever the layout gives it, and I would rather not repeat that wording in code where it could drift. So I keep the button's text in noAwardOkText when the listener is registered in initView, before any setTime call can replace it, and put it back whenever the panel is in its countdown state. Restoring matters because a new positive limit can follow a zero, and the panel must not go on offering a claim then.

Take a count of 1 with the panel open. On the next tick setTime(0) runs. Under the present lines the panel shows "红包倒计时：" followed by the formatted zero, and pressing the button just closes it. Under the new lines the panel shows "红包可以领取了", the button reads "立即领取", and pressing it closes the panel and calls getRedsFromFlowRequest(true), the same request a tap on the ready float makes. With a count of 5, both versions show the countdown text and the layout's own button label, and a press only hides the panel.

In the button listener I hide the panel first and then claim. That way the award panel does not open on top of the progress panel, and the button is gone after one press, so a second press cannot send another claim. It also means that if the claim fails, the user is back at the float with its claim icon still showing and can try again there. A press that lands just as the count reaches zero becomes a claim instead of a plain dismissal, which is acceptable because the packet really is ready by then.

Login needs care too. The panel is opened by a logged-in tap, but it can stay open for the whole countdown, and the stored login may be gone by the end. The float handles a logged-out tap by recording the login event and starting the login screen. I move those lines into openLogin so both routes behave the same, and the panel's claim checks hasLogin before sending anything. I do not record the float's click event for the panel button, since the comment beside that event says it is there to count taps on the floating packet only.

For the rest of the program the surface stays the same. BaseActivity constructs the view and calls firstStart, updateForResume, saveTime and stopTimer, and none of those change signature. The existing tests read the float's time label, look up its claim icon and click the float, and all three keep their meaning. A few comments do need mending: the one saying that both OK buttons make no request becomes false, and the class comments should mention the new way to claim and the second place that can reach the login screen.

A test should call setTime(5) and check that the panel shows the countdown wording with the original button label, then call setTime(0) and check both new texts, then setTime(5) again and check that the original label is back. With the panel visible, pressing the button at 5 should only hide it, and pressing it at 0 without a stored login should hide it and start the login screen. The claim itself goes through RequestService, so checking it probably needs whatever stubbing the existing tests use for requests.

@@ -6,8 +6,9 @@
  * it with getNextReadRequest; setTimeAndStart then shows the count and runs a one-second Timer
  * that decrements time on the UI thread. A tap by a logged-in user fetches the red list, then
  * either claims the packet through awardCurrentRedRequest (award panel, cache cleared, next packet
- * requested) or shows the progress panel. The static isNoNext flag, set when the server answers
- * code 2000, stops further next-packet requests.
+ * requested) or shows the progress panel, whose OK button claims as well once the countdown has
+ * ended. The static isNoNext flag, set when the server answers code 2000, stops further
+ * next-packet requests.
  */
 package com.qualeza.allpowerful.red;
 
@@ -52,7 +53,7 @@
 
 /**
  * Requires an Activity context: initView and startTimer cast context to Activity, and the float's
- * click handler casts it to BaseActivity.
+ * click handler and the progress panel cast it to BaseActivity to open the login screen.
  */
 public class GlobalRed extends RelativeLayout {
     private Context context;
@@ -62,6 +63,10 @@
     private ImageView iv_globalfloat_time;
     private RelativeLayout rl_globalfloat_time, rl_globalred_award, rl_globalred_noaward;
     private RecyclerView rv_globalred_red_award, rv_globalred_red_noaward;
+    /**
+     * The progress panel button's label from the layout, put back whenever a countdown is running.
+     */
+    private CharSequence noAwardOkText;
 
     private RedFlowAdapter redFlowAdapter_award;
     private RedFlowAdapter redFlowAdapter_noaward;
@@ -144,17 +149,25 @@
 
             }
         });
-        // The OK buttons only hide their panel; no request is made.
+        // The award OK button only hides its panel; the progress panel's OK button also claims
+        // when the packet is ready.
         tv_globalred_ok_award.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 rl_globalred_award.setVisibility(View.GONE);
             }
         });
+        // Kept before any setTime call can replace the label.
+        noAwardOkText = tv_globalred_ok_noaward.getText();
         tv_globalred_ok_noaward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first, so the award panel never opens on top of this one and a second
+                // press cannot send another claim.
                 rl_globalred_noaward.setVisibility(View.GONE);
+                if (isClaimable()) {
+                    claimFromPanel();
+                }
             }
         });
         // The OK listener set above reads this field only when clicked, which is after this
@@ -194,7 +207,7 @@
                 // only while the award panel is hidden, so repeated taps on an open panel send
                 // nothing.
                 if (hasLogin()) {
-                    if (iv_globalfloat_time.getVisibility() == View.VISIBLE) {//红包结束倒计时
+                    if (isClaimable()) {//红包结束倒计时
                         if (rl_globalred_noaward.getVisibility() == View.GONE) {
                             getRedsFromFlowRequest(true);
                         }
@@ -204,13 +217,7 @@
                         }
                     }
                 } else {
-                    // Not logged in: the tap is logged as a login event from this page and the
-                    // login screen opens instead.
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put(Contacts.UM_page, Contacts.UM_page_overall_money);
-                    MobclickAgent.onEvent(context, Contacts.UM_denglu, map1);
-
-                    ((BaseActivity) context).startLoginActivity();
+                    openLogin();
                 }
 
             }
@@ -285,6 +292,45 @@
     }
 
 
+    /**
+     * The claim icon is the sign that a packet is ready. time is not enough, as it is also 0
+     * before any packet has been loaded.
+     */
+    private boolean isClaimable() {
+        return iv_globalfloat_time.getVisibility() == View.VISIBLE;
+    }
+
+    //从倒计时布局直接领取
+    private void claimFromPanel() {
+        // The panel may have stayed open for the whole countdown, so the login is checked again.
+        if (hasLogin()) {
+            getRedsFromFlowRequest(true);
+        } else {
+            openLogin();
+        }
+    }
+
+    //未登录，跳转登录
+    private void openLogin() {
+        // Logged as a login event from this page before the login screen opens.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Contacts.UM_page, Contacts.UM_page_overall_money);
+        MobclickAgent.onEvent(context, Contacts.UM_denglu, map);
+
+        ((BaseActivity) context).startLoginActivity();
+    }
+
+    //更新倒计时布局的文案和按钮
+    private void updateNoAwardPanel() {
+        if (isClaimable()) {
+            tv_globalred_amount_noaward.setText("红包可以领取了");
+            tv_globalred_ok_noaward.setText("立即领取");
+        } else {
+            tv_globalred_amount_noaward.setText("红包倒计时：" + RedUtils.getShowTime(time, false));
+            tv_globalred_ok_noaward.setText(noAwardOkText);
+        }
+    }
+
     //领取前的红包状态
     public void getRedsFromFlowRequest(final boolean isFromAward) {
         // Always refreshes redList first so either panel shows the current sequence; true goes on
@@ -435,7 +481,6 @@
     public void setTime(int i) {
         time = i;
         tv_globalfloat_time.setText(RedUtils.getShowTime(time, true));
-        tv_globalred_amount_noaward.setText("红包倒计时：" + RedUtils.getShowTime(time, false));
         // Every call shows the float again, so hideFloat lasts only until the next setTime.
         showFloat();
         if (time > 0) {
@@ -450,6 +495,8 @@
             rl_globalfloat_time.setVisibility(View.GONE);
             iv_globalfloat_time.setVisibility(View.VISIBLE);
         }
+        // Runs last because it depends on the claim icon's visibility set above.
+        updateNoAwardPanel();
     }
 
     //结束倒计时
